The concrete calculator only reports cubic yards, so anyone working in cubic feet or cubic metres has to convert the figure by hand. It also accepts inputs that parse as numbers but describe no real slab. "NaN", "Infinity", zero and negative values all produce a meaningless or negative result instead of the usual "please enter valid value" prompt. The result label also goes blank when the screen rotates. The calculator should show the volume in cubic yards, cubic feet and cubic metres, and reject inputs that are not positive and finite. The shown result should survive a configuration change.

Today the calculate click reads the three fields and marks each empty one with a "*" error, setting `flag` to 1. When all three are filled, it parses them with `Float.parseFloat`. A `NumberFormatException` shows a toast and returns. Otherwise `depth` is divided by 12, multiplied by `length` and `width`, and divided by 27. The total is rounded to four places and written as "Cubic Yards :-" plus the number. Only that one unit is ever shown.

The validation gap is real and comes from how `Float.parseFloat` behaves. It accepts the literal strings "NaN" and "Infinity", signed values, and zero. An input of "-10" for length gives a negative number of cubic yards. "NaN" goes through the arithmetic and `Math.round(NaN*10000)` is 0, so the label reads 0.0 as if that were a real answer. "Infinity" in any field saturates the rounding and prints a huge number. The existing "please enter valid value" toast is meant for these cases, but it only fires for empty fields and unparseable text.

I want the check after a successful parse to work like the empty-field check. Each offending field gets the same "*" error and `flag` is set to 1. One toast follows and the click returns before any arithmetic. This keeps the user's experience uniform: every bad field is marked in a single click, as the current non-short-circuiting empty checks already do. I put the test in a small `isPositiveFinite(float)` helper that requires the value to be greater than zero and not infinite. NaN already fails the greater-than comparison, so no separate NaN test is needed. `length` and `width` are boxed `Float`s and unbox at the call. `depth` is a double that holds a widened float, so I cast it back to float for the call. That cast is exact.

There is one more overflow path. Three individually finite floats can still overflow. `length*width` is evaluated as a float product before being widened, because both operands are `Float`, so 1e30 times 1e30 is already Infinity. Rather than change the order of evaluation, which would alter rounding for ordinary inputs, I check the cubic-feet product for infinity and give the same toast. Ordinary inputs keep exactly the arithmetic they have now.

For the units I keep the current computation as the backbone and give its magic numbers names: `INCHES_PER_FOOT` for 12 and `CUBIC_FEET_PER_CUBIC_YARD` for 27. The intermediate `length*width*depth` is the volume in cubic feet, so I name it and derive the other two units from it. Cubic yards is that value over 27, exactly as before, and still lands in `sum` and `result`. Cubic metres uses a factor of 0.0283168 per cubic foot. Dividing a double by a double-typed 12.0 or 27.0 gives the same results as dividing by the int literals, so the yard figure does not move.

The label keeps "Cubic Yards :-" as its first line, in the same format. "Cubic Feet :-" and "Cubic Meters :-" follow on their own lines, separated by newlines, so the layout's single TextView can show all three without any new views. I considered a unit selector. It would need new widgets in the layout, which this class cannot add on its own. Showing all three at once also saves the user a step. Rounding now happens for three values, so the inline `Math.round(sum*10000)/10000.0` becomes a `roundToFourPlaces` helper that the three lines share. It does the identical operation.

Take the example the old comments used: length 10, width 10, depth 4. Today depth becomes 0.33333…, the product is about 33.3333, over 27 it is about 1.234568, and the label reads "Cubic Yards :-1.2346". Under the new code the first line is the same. Cubic feet rounds 333333.33 to 333333 and shows 33.3333. Cubic metres is 33.3333 × 0.0283168 ≈ 0.943893, shown as 0.9439.

A second example: length "NaN", width 10, depth 4. Today this parses fine and the label reads "Cubic Yards :-0.0". Under the new code the length field gets the "*" error, the toast appears, and the label keeps whatever it showed before. The same happens for "-10" or "0" in any field.

Rotation is the third gap. A TextView does not save its text across recreation unless it freezes it. The EditTexts restore themselves, but the result line goes back to its layout default after a rotation. I keep the text shown in the label in a new `displayedResult` field and write it to the Bundle in `onSaveInstanceState` under a private key. When `onCreateView` runs with a saved state, it reads the string back. Whether it came from the bundle or from a field that outlived the view, for example on a back-stack return, the label is set from it. If nothing was ever calculated, the field stays null and the layout's default text is left alone.

The clear button still only empties the three inputs. Its comment says the last result stays in the label, and that stays true. Because the label still shows that result, `displayedResult` still matches it, and a rotation after clearing restores the same text the user was looking at. I don't change the clear behaviour, because that would be a separate decision.

The comments need to follow the code. The class header has to mention the extra units, the rejection of non-positive and non-finite inputs, and the restored result. The javadoc on `flag` says it is set only for empty inputs, so it must cover the new case. The worked example around the arithmetic is rewritten to match the named constants and the added lines. The comment on the parse block is still accurate: a failed parse still leaves `sum` and the label unchanged while keeping any values already parsed in that click.

Nothing outside this class calls into its fields. The main activity only constructs it with `new ConcreteFragment()`, and that constructor is unchanged. The ad loading, the interstitial reload on close, and the layout IDs are untouched. The toast text stays "please enter valid value", so all the rejection paths look the same to the user.

A test should pin down several things. For 10/10/4 the first line still reads "Cubic Yards :-1.2346", and the next two lines read 33.3333 and 0.9439. "NaN", "Infinity", "0" and "-1" each mark their own field and leave the label unchanged. Two bad fields in one click both get the "*" marker. After a calculation, recreating the fragment from its saved state shows the same three-line text.

The remaining edge is precision. Inputs are still parsed as floats, so values with many digits lose some precision before widening, exactly as they do now. The four-place rounding hides that for realistic slab sizes. I leave the parsing type alone, because changing it would shift existing results in the last place.

@@ -2,9 +2,10 @@
  * Shows a concrete volume calculator with length, width and depth inputs, a calculate button, a
  * clear button and a result label. onCreateView binds the views, starts the banner and
  * interstitial ad loads, and attaches the listeners. A calculate click needs all three inputs
- * filled and numeric. It divides the depth by 12, multiplies it by length and width, divides by 27
- * and shows the four-place result labelled as cubic yards. The clear button empties the three
- * inputs.
+ * filled, numeric, positive and finite. It divides the depth by 12, multiplies it by length and
+ * width to get cubic feet, and shows the volume rounded to four places in cubic yards, cubic feet
+ * and cubic meters. The shown result is kept across configuration changes. The clear button
+ * empties the three inputs.
  */
 package com.example.muhammadfahim.myapplication;
 
@@ -36,10 +37,20 @@
     double sum,depth;
     String result,depthText,widthText,lengthText;
     /**
-     * Set to 1 when any input is empty and reset at the start of every click.
+     * Set to 1 when any input is empty, or parses to a value that is not positive and finite, and
+     * reset at the start of every click.
      */
     int flag = 0;
     Float length,width;
+    /**
+     * The full text last written to the result label, saved and restored with the fragment state.
+     */
+    String displayedResult;
+
+    private static final String KEY_RESULT = "conc_result";
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double CUBIC_FEET_PER_CUBIC_YARD = 27;
+    private static final double CUBIC_METERS_PER_CUBIC_FOOT = 0.0283168;
 
     @Nullable
     @Override
@@ -102,18 +113,47 @@
                         Toast.makeText(getActivity(), "please enter valid value", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The /12 and /27 match the inch-to-foot and cubic-foot-to-cubic-yard factors,
-                    // which fits the label. With length 10, width 10 and depth 4, depth becomes
-                    // 0.33333.
-                    depth = depth/12;
-                    // Continuing the example, 10 × 10 × 0.33333 ≈ 33.3333, and / 27 ≈ 1.234568.
-                    sum = (length*width*depth)/27;
-                    // round to four decimal places
-                    sum = Math.round(sum*10000)/10000.0;
-                    // After the rounding above, 1.234568 becomes 12345.68, then 12346, then
-                    // 1.2346, which is shown after the label text.
+                    // "NaN", "Infinity", zero and negative values parse fine but describe no real
+                    // slab, so each such field is marked like an empty one.
+                    if(!isPositiveFinite(length))
+                    {
+                        edit_length_conc.setError("*");
+                        flag = 1;
+                    }
+                    if(!isPositiveFinite(width))
+                    {
+                        edit_width_conc.setError("*");
+                        flag = 1;
+                    }
+                    if(!isPositiveFinite((float) depth))
+                    {
+                        edit_depth_conc.setError("*");
+                        flag = 1;
+                    }
+                    if(flag==1)
+                    {
+                        Toast.makeText(getActivity(), "please enter valid value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Depth is entered in inches. With length 10, width 10 and depth 4, depth
+                    // becomes 0.33333.
+                    depth = depth/INCHES_PER_FOOT;
+                    // Continuing the example, 10 × 10 × 0.33333 ≈ 33.3333 cubic feet.
+                    double cubicFeet = length*width*depth;
+                    if(Double.isInfinite(cubicFeet))
+                    {
+                        Toast.makeText(getActivity(), "please enter valid value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 33.3333 / 27 ≈ 1.234568, rounded to 1.2346.
+                    sum = roundToFourPlaces(cubicFeet/CUBIC_FEET_PER_CUBIC_YARD);
                     result = String.valueOf(sum);
-                    calculated_value.setText("Cubic Yards :-"+result);
+                    // The example shows 1.2346 cubic yards, 33.3333 cubic feet and 0.9439 cubic
+                    // meters, one per line.
+                    displayedResult = "Cubic Yards :-"+result
+                            +"\nCubic Feet :-"+String.valueOf(roundToFourPlaces(cubicFeet))
+                            +"\nCubic Meters :-"+String.valueOf(roundToFourPlaces(cubicFeet*CUBIC_METERS_PER_CUBIC_FOOT));
+                    calculated_value.setText(displayedResult);
                 }
                 else
                 {
@@ -130,7 +170,26 @@
                 edit_depth_conc.setText("");
             }
         });
+        // The label does not keep its text on recreation, so the last result is put back here,
+        // from the saved state or from the field kept while the fragment lived.
+        if(savedInstanceState != null)
+        {
+            displayedResult = savedInstanceState.getString(KEY_RESULT);
+        }
+        if(displayedResult != null)
+        {
+            calculated_value.setText(displayedResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(displayedResult != null)
+        {
+            outState.putString(KEY_RESULT, displayedResult);
+        }
     }
 
     /**
@@ -142,4 +201,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * True only for values greater than zero that are not infinite. NaN fails the comparison.
+     */
+    private boolean isPositiveFinite(float value)
+    {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds to four decimal places, so 1.234568 becomes 12345.68, then 12346, then 1.2346.
+     */
+    private double roundToFourPlaces(double value)
+    {
+        return Math.round(value*10000)/10000.0;
+    }
 }
